The personal-bank login form decides whether the login button is enabled in two separate places: once for a hidden captcha row and once for a visible one. Each copy repeats the same password, login-name, login-way and keyboard checks, and the login-way placeholder text appears in both. Any new requirement has to be added twice and the copies can quietly drift apart. The readiness rules should be defined once, with the captcha treated as one extra requirement only while its row is shown. What users see must not change: the button enables and disables exactly as it does today.

On every change to the login name, password, login way or captcha input, `onTextChanged` does three things. It toggles the clear button, it may drop the remember-name flag, and, once `passwordEdit` carries a tag, it enables or disables `loginButton`. The last part is the one I want to reshape. It first checks whether `checkingLayout` is GONE or INVISIBLE. If it is, it tests the password and name with `Util.isEmpty(log_pwd, loginName)`, compares `log_type` with the "请选择登录方式" placeholder, asks `Util.isOtherPwd` about the password keyboard, and returns after calling `Util.enableBtn` or `Util.disableBtn`. If the row is visible, it falls through to a second condition that repeats all three tests and adds `TextUtils.isEmpty(checking)`.

The two conditions differ only in the captcha clause, but they are written out in full twice, with two early returns and a literal repeated in each. This is the weak spot of the watcher. A new rule added to one branch and forgotten in the other would let the button enable with an incomplete form in one captcha state, and nothing in the structure stops that.

I want one question asked once: is the form complete? The captcha becomes a conditional extra clause, not a reason to fork the whole check. So I plan a small `updateLoginButton(loginName)` that calls `enableBtn` or `disableBtn` from the answer of `isFormComplete(loginName)`. A separate `isCaptchaRequired()` holds the visibility rule: the captcha counts only when the row is neither GONE nor INVISIBLE, which is the exact inverse of the present test. The placeholder becomes a private constant so the comparison text lives in one spot.

I considered keeping everything inline in `onTextChanged` and just merging the two conditions into one long boolean with a `captchaRequired &&` term. That removes the duplication, but it leaves a long expression in a method that already mixes clear-button and remember-flag logic. It also means `validateEdit` would be read even when the row is hidden, unless I add more nesting. Pulling the check into methods keeps `onTextChanged` a short list of steps. It also lets `isFormComplete` read the captcha text only after it knows the captcha is needed, as the present code does.

The order of evaluation has to stay the same, because `Util.isOtherPwd` is probably backed by the keyboard handler's state and I don't want to call it in more cases than today. Currently the empty check and the placeholder check short-circuit before `isOtherPwd`, and the captcha emptiness is tested last. My `isFormComplete` returns false after the first two checks, then after `isOtherPwd`, and only then looks at the captcha. The tag guard on `passwordEdit` stays in `onTextChanged` with its comment, so the button still keeps its current state until the tag is set. The `loginName` passed in is the same trimmed value the clear-button logic uses, as before.

Here are two examples with the name "abc", a non-empty password, a chosen login way and a password that `isOtherPwd` accepts. If `checkingLayout` is GONE and the captcha is empty, the present code takes the first branch and enables the button. The new code finds the captcha not required, returns true and enables it. If the layout is VISIBLE and the captcha is empty, the present code reaches the second condition, sees `TextUtils.isEmpty(checking)` and disables. The new code finds the captcha required and the text empty, returns false and disables. If the login way still shows the placeholder, both versions disable regardless of the captcha row.

Nothing else in the program needs to move. `LoginActivity` only starts `LoginPersonalBankActivity` through an intent, and the watcher is package-private with no new public surface. The new methods and the constant are private. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should cover the matrix of captcha visibility (VISIBLE, INVISIBLE, GONE) against an empty or filled captcha with an otherwise complete form. Hidden rows should enable and a visible row should enable only with text. It should also check that the placeholder login way and a rejected `isOtherPwd` disable the button in every visibility state, and that the button is left untouched while `passwordEdit` has no tag.

@@ -15,6 +15,8 @@
 import com.lanvelix.cyberpay.assist.common.util.Util;
 
 class LoginPersonalBankActivity$PersonalTWatcher extends MyTextWatcher {
+    private static final String LOGIN_WAY_PLACEHOLDER = "请选择登录方式";
+
     final LoginPersonalBankActivity activity;
 
     LoginPersonalBankActivity$PersonalTWatcher(LoginPersonalBankActivity activity) {
@@ -43,25 +45,41 @@
         // Button state is updated only once the password field carries a tag; until then the
         // button keeps its current state.
         if (this.activity.passwordEdit.getTag() != null) {
-            String log_pwd = this.activity.passwordEdit.getText().toString().trim();
-            String log_type = this.activity.loginWayText.getText().toString().trim();
-            // A hidden captcha row means the captcha is not required.
-            if (this.activity.checkingLayout.getVisibility() == View.GONE || this.activity.checkingLayout.getVisibility() == View.INVISIBLE) {
-                if (Util.isEmpty(log_pwd, loginName) || "请选择登录方式".equals(log_type) || !Util.isOtherPwd(R.id.et_personal_bank_password, this.activity.keyboardHandler)) {
-                    Util.disableBtn(this.activity.loginButton);
-                    return;
-                } else {
-                    Util.enableBtn(this.activity.loginButton);
-                    return;
-                }
-            }
-            // With the row visible, a non-empty captcha is required too.
-            String checking = this.activity.validateEdit.getText().toString().trim();
-            if (Util.isEmpty(log_pwd, loginName) || "请选择登录方式".equals(log_type) || !Util.isOtherPwd(R.id.et_personal_bank_password, this.activity.keyboardHandler) || TextUtils.isEmpty(checking)) {
-                Util.disableBtn(this.activity.loginButton);
-            } else {
-                Util.enableBtn(this.activity.loginButton);
-            }
+            updateLoginButton(loginName);
         }
     }
+
+    /*
+     * Enables the login button when every required input is present and disables it otherwise.
+     */
+    private void updateLoginButton(String loginName) {
+        if (isFormComplete(loginName)) {
+            Util.enableBtn(this.activity.loginButton);
+        } else {
+            Util.disableBtn(this.activity.loginButton);
+        }
+    }
+
+    private boolean isFormComplete(String loginName) {
+        String log_pwd = this.activity.passwordEdit.getText().toString().trim();
+        String log_type = this.activity.loginWayText.getText().toString().trim();
+        if (Util.isEmpty(log_pwd, loginName) || LOGIN_WAY_PLACEHOLDER.equals(log_type)) {
+            return false;
+        }
+        if (!Util.isOtherPwd(R.id.et_personal_bank_password, this.activity.keyboardHandler)) {
+            return false;
+        }
+        if (!isCaptchaRequired()) {
+            return true;
+        }
+        // With the row visible, a non-empty captcha is required too.
+        String checking = this.activity.validateEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(checking);
+    }
+
+    // A hidden captcha row (GONE or INVISIBLE) means the captcha is not required.
+    private boolean isCaptchaRequired() {
+        int visibility = this.activity.checkingLayout.getVisibility();
+        return visibility != View.GONE && visibility != View.INVISIBLE;
+    }
 }
